The "请检查网络状态！" warning is written out twice: once when the checker starts and once when the confirm button is clicked. The two copies already differ slightly, since one reads the constructor argument and the other reads the static isToast field. On top of that, the connectivity test checks the same condition twice in nested ifs, which makes it hard to see what counts as "online". I want a single place that decides whether we are connected and whether to warn the user. Behaviour must stay exactly the same. Any future change to the wording or the rule should then only need one edit.

There are two places today that check connectivity and may show a toast. The constructor stores its argument into the static QuestionnaireChecker.isToast. It then calls isNetworkAvailable(context), and if that is false and the local isToast parameter is true, it shows "请检查网络状态！" and returns. The positive button's handler calls isNetworkAvailable(context) again when clicked. If that fails, an else branch checks QuestionnaireChecker.isToast and shows the same toast with the same length. The two blocks do the same job with the same text, but they are written differently and read different variables for the flag.

The duplication carries a small trap. In the constructor, the parameter and the static field are equal, because the field was assigned one line earlier. In the click handler, only the static field has meaning, and the field comment says so. Anyone who changes the message or the toast duration has to find both copies, and a later copy-paste could easily use the wrong flag. I want one private helper that returns whether we are online and, when we are not, shows the warning if QuestionnaireChecker.isToast is set. Both call sites then shrink to a single condition.

Reading the static field inside the helper keeps behaviour identical in both places. In the constructor the field has just been set from the argument, so the result is the same value. In the click handler the field was already the one being read. Example: new QuestionnaireChecker(ctx, true) with no network. Before, it shows the toast and returns without starting the AsyncTask. After, checkNetwork sees no connection, finds isToast true, shows the same toast and returns false, and the constructor returns.

Second example: a dialog is still open from a call with true, and another call with false has since overwritten the field. Then the user clicks "确定" while offline. Before, the else branch reads false and shows nothing. After, the helper reads the same field and also shows nothing. When online, both versions build the QuestionnaireActivity intent with the timestamp extra.

I considered passing the flag into the helper as a parameter, since the constructor has its own copy. That would bring back the question of which flag each caller should pass. It would also make the click path pass the static field explicitly, which is noise. The field comment already makes the static field the single source of truth, so the helper reads it directly. I am rewording that comment: the warning in general now reads the field at the time it is shown, and the click handler is one case of that.

isNetworkAvailable has its own redundancy. It first checks (info != null && info.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected()). Inside that, it checks info.getState() == NetworkInfo.State.CONNECTED and, failing that, mobNetInfo.getState() == NetworkInfo.State.CONNECTED. On the platform, isConnected() is as far as I know defined as the state being CONNECTED. So the inner branch repeats the outer test and can only agree with it. I am collapsing it into one assignment of ret from the outer expression.

I checked the cases. If Wi-Fi info is null and mobile is connected, the old code passes the outer test, skips the Wi-Fi branch and sets ret from the mobile branch, giving true. The new expression also gives true. If Wi-Fi exists but is disconnected and mobile is connected, both versions give true. If neither is connected, both give false. The surrounding try/catch, which swallows exceptions and leaves ret false, stays as it is. The null check on the ConnectivityManager also stays.

The helper needs no new imports, because Toast and Context are already imported. It is private and is called from the anonymous AsyncTask and listener classes the same way isNetworkAvailable is called now. I am placing it next to dismiss() rather than next to isNetworkAvailable, so the two network methods do not run together. The NetworkInfo import is still used for the local variables. NetworkInfo.State is no longer referenced, but it is a nested type and needs no separate import.

Callers are unaffected. HomeActivity still constructs the checker with this and true, and the constructor signature does not change. The test that calls the static dismiss() touches nothing here. The toast is still shown from the main thread in both places, as before: the constructor is probably called from an activity's lifecycle, and the click handler runs on the UI thread.

A test should pin down a few things. An offline constructor call with true shows exactly one toast and starts no fetch, and a call with false shows none. A click on the positive button while offline follows the current static flag rather than the constructor's argument. It should also cover the truth table of isNetworkAvailable across null, disconnected and connected states for both network types, so a later change to the connectivity rule cannot pass unnoticed.

@@ -47,8 +47,9 @@
 	public static String QUESTIONNAIRE_URL = "http://www.survey-host.example/app/customized/action/getMYByTime.php";
 	
 	/**
-	 * Static, so each constructor call overwrites it for all instances; the confirm-button handler
-	 * reads this field at click time, not the constructor argument.
+	 * Static, so each constructor call overwrites it for all instances; the network warning reads
+	 * this field when it is shown, so the confirm-button handler uses its value at click time, not
+	 * the constructor argument.
 	 */
 	public static boolean isToast = false;
 
@@ -72,11 +73,8 @@
 	public QuestionnaireChecker(final Context context,boolean isToast) {
 		QuestionnaireChecker.isToast = isToast;
 		// Without Wi-Fi or mobile data no background task starts, so this call can show no dialog.
-		if (!isNetworkAvailable(context)) {
-			if (isToast)
-				Toast.makeText(context, "请检查网络状态！", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork(context))
 			return;
-		}
 
 		// The flags are fetched off the main thread; the dialog follows on it.
 		new AsyncTask<Void, Void, Boolean>() {
@@ -145,7 +143,7 @@
 													int whichButton) {
 												// Connectivity is checked again on click because it
 												// may have changed while the dialog was open.
-												if (isNetworkAvailable(context)) {
+												if (checkNetwork(context)) {
 													try {
 														Intent intent = new Intent(
 																context,
@@ -156,10 +154,6 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
-												} else {
-													if (QuestionnaireChecker.isToast)
-														Toast.makeText(context,
-																"请检查网络状态！", Toast.LENGTH_SHORT).show();
 												}
 											}
 										})
@@ -215,6 +209,18 @@
 	}
 
 	/**
+	 * True when Wi-Fi or mobile data is connected. Otherwise shows the network warning toast when
+	 * isToast is set, and returns false.
+	 */
+	private boolean checkNetwork(Context context) {
+		if (isNetworkAvailable(context))
+			return true;
+		if (QuestionnaireChecker.isToast)
+			Toast.makeText(context, "请检查网络状态！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Both bounds are parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone, and the result is
 	 * true when start <= now <= end with both ends inclusive. A missing or malformed time throws
 	 * into the catch and gives false.
@@ -316,13 +322,8 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo mobNetInfo = connectivity
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if ((info != null && info.isConnected())
-						|| (mobNetInfo != null && mobNetInfo.isConnected()))
-					if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-						ret = true;
-					} else if (mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-						ret = true;
-					}
+				ret = (info != null && info.isConnected())
+						|| (mobNetInfo != null && mobNetInfo.isConnected());
 			}
 		} catch (Exception e) {
 
